When the privacy update screen closes, the caller gets only a bare result code. After acceptance it sees RESULT_OK with no data, and after backing out it sees a cancelled result with no data either. A caller that can show more than one update, or that was itself recreated in the meantime, cannot tell which update the user answered.

Both outcomes should carry the arguments the screen was opened with, and callers should have a supported, typed way to read the outcome without knowing how it is stored. Result codes and the way the screen is launched must stay as they are.

The activity is a thin host: it takes a QltPrivacyUpdateArgs out of its intent, builds the fragment from it, and waits for the acceptance callback. When onPrivacyUpdateAcceptanceCompleted fires, it calls setResult(RESULT_OK) and finishes. That single-argument overload delivers a code and a null data intent. Its comment says RESULT_OK is the only result the activity sets, so every other way out falls back to the platform default, which is RESULT_CANCELED, again with null data.

The cause of the gap is that the arguments are used once and dropped. They live in a local value inside the branch that runs only when no fragment exists yet, so nothing else in the class can reach them. The acceptance callback takes no parameters, so it cannot supply them either. The caller has to remember what it asked about, and that memory is fragile if the caller is recreated while this screen is on top.

Take two updates, with arguments A and B. Today, accepting A gives the caller RESULT_OK and null, and backing out of B gives RESULT_CANCELED and null. Neither pair says anything about A or B. With the new lines, accepting A gives RESULT_OK and an intent whose extra_args extra holds A, and backing out of B gives RESULT_CANCELED and an intent holding B. Passing those pairs to parseResult yields Accepted(A) and Dismissed(B).

For the dismissed case I set RESULT_CANCELED with the data early in onCreate and leave it standing until acceptance replaces it. The alternative is to hook the back action and set the result there, but then every way of closing the screen has to remember to do it. Setting it once up front covers whichever route ends the activity, and setResult simply overwrites the earlier value when RESULT_OK arrives. The code is the same one the platform already delivers, so a caller comparing codes gets the same answer as before.

The arguments then have to be available on every creation, not only the first. I move the read into a lazy screenArgs property, which the fragment branch, the early result and the acceptance callback all share. After recreation the fragment branch is skipped because the tagged fragment already exists, but the activity still has its launching intent, so the property resolves to the same value and the dismissed result is set again on the new instance. That matters because the new instance should not depend on what the old one set.

The requirement that the extra be present does not loosen. Today a missing extra throws at the non-null assertion on first creation. It still throws on first creation, only slightly earlier, when the early result is prepared instead of when the fragment is built. I keep it strict because a screen without arguments has nothing to show, and I move the comment about createIntent along with the read so it describes the right place. The app's intent factory already goes through createIntent with arguments, so it is unaffected.

For reading the outcome I put parseResult in the companion beside createIntent. EXTRA_ARGS is private there, and I would rather keep it so than have callers copy the key. Reusing that key in the result intent is enough, since launch and result are separate intents and both carry the same kind of value. A plain boolean would lose the arguments, and returning only the arguments would lose the outcome, so the function returns a small sealed type, PrivacyUpdateResult, with Accepted and Dismissed, each exposing args. A caller can use when over it.

An activity result contract would be another shape for this, but it pulls callers towards one particular launching style. A function taking a code and a nullable intent works from a classic result callback and can be wrapped in a contract later. It returns null when the data intent is absent or has no arguments in it, for instance if the platform reports a cancelled result before onCreate ran. So parseResult(RESULT_CANCELED, null) is null, not a guess about which update was dismissed.

Two comments stop being true and need rewriting. The header says the activity reports RESULT_OK and mentions nothing about data, and the callback's comment claims RESULT_OK is the only result ever set. Both should describe the pair of outcomes and say that RESULT_OK still means acceptance and nothing else. Existing callers that look only at the code need no change; the one thing they could notice is that the data intent is no longer null.

A test should launch through createIntent, invoke the acceptance callback, and check RESULT_OK together with Accepted carrying the launched arguments. A second should finish without acceptance and expect Dismissed, and a third should recreate the activity before doing the same. The null data case of parseResult deserves its own check. Comparing whole results relies on QltPrivacyUpdateArgs having value equality, which still has to be checked; otherwise the tests should compare its fields.

@@ -1,11 +1,13 @@
 /*
  * Hosts the privacy update fragment under a white layout with a branded back arrow, and reports
- * RESULT_OK to the caller once acceptance completes. createIntent packs the parcelable arguments
- * that the fragment is built from. Acceptance reaches the activity through the listener interface
- * it implements.
+ * RESULT_OK to the caller once acceptance completes, or RESULT_CANCELED if the screen is left
+ * before that. Both results carry the arguments the screen was opened with. createIntent packs
+ * the parcelable arguments that the fragment is built from, and parseResult reads the outcome
+ * back. Acceptance reaches the activity through the listener interface it implements.
  */
 package com.tortevo.mobile.qlt_egym_privacy_update
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,13 @@
 
 class QltEgymPrivacyUpdateActivity : ActivityBase2(), IQltEgymPrivacyUpdateAcceptanceListener {
 
+    // Used to build the fragment and to tell the caller which update a result belongs to. The
+    // extra must be present, so the activity must be launched through createIntent or reading
+    // this throws.
+    private val screenArgs: QltPrivacyUpdateArgs by lazy {
+        intent.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS)!!
+    }
+
     override fun getAnalyticsScreenName(): String? {
         return null
     }
@@ -33,6 +42,10 @@
 
         setContentView(R.layout.activity_qlt_egym_privacy_update)
         setSystemBarsColors(Color.WHITE, Color.WHITE)
+
+        // Stands for every way of leaving the screen until acceptance replaces it. Set on each
+        // creation, so a recreated activity reports the same update.
+        setResult(RESULT_CANCELED, createResultData())
 
         val backIcon = findViewById<ImageView>(R.id.back_button)
         backIcon.setImageDrawable(
@@ -53,9 +66,6 @@
         // After recreation the fragment manager restores the tagged fragment itself, so adding
         // another here would stack a second copy.
         if (fragment == null) {
-            // The extra must be present, so the activity must be launched through createIntent or
-            // this line throws.
-            val screenArgs = intent.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS)!!
             val webViewFragment =
                 QltEgymPrivacyUpdateFragment.newInstance(screenArgs)
             fragmentManager.beginTransaction()
@@ -69,12 +79,28 @@
     }
 
     /**
-     * Called through the acceptance listener; RESULT_OK is the only result this activity sets, so
-     * a caller sees it only after acceptance.
+     * Called through the acceptance listener; replaces the RESULT_CANCELED set in onCreate. This
+     * is the only place that sets RESULT_OK, so a caller sees it only after acceptance.
      */
     override fun onPrivacyUpdateAcceptanceCompleted() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData())
         finish()
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().putExtra(EXTRA_ARGS, screenArgs)
+    }
+
+    /**
+     * How the user left the screen, with the arguments the screen was opened with.
+     */
+    sealed class PrivacyUpdateResult {
+
+        abstract val args: QltPrivacyUpdateArgs
+
+        data class Accepted(override val args: QltPrivacyUpdateArgs) : PrivacyUpdateResult()
+
+        data class Dismissed(override val args: QltPrivacyUpdateArgs) : PrivacyUpdateResult()
     }
 
     companion object {
@@ -86,5 +112,18 @@
             intent.putExtra(EXTRA_ARGS, args)
             return intent
         }
+
+        /**
+         * Reads the result code and data this activity hands back. Returns null when the data
+         * carries no arguments, as when the activity ends before onCreate sets a result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PrivacyUpdateResult? {
+            val args = data?.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS) ?: return null
+            return if (resultCode == Activity.RESULT_OK) {
+                PrivacyUpdateResult.Accepted(args)
+            } else {
+                PrivacyUpdateResult.Dismissed(args)
+            }
+        }
     }
 }
